A fragment that asks for the user's position has no way to learn that the position is not coming. getLocation waits as long as it takes, keeps the location client scanning meanwhile, and passes on a failure report as if it were a position. A screen should be able to set a time limit, receive only a real position within it, and be told once if none arrives. Lookups that overlap must not stop one another, and nothing should be delivered after the fragment is destroyed. Existing getLocation calls must otherwise keep working as they do now.

getLocation creates a LocationClient, stores it in mLocClient and registers a listener that reacts to the first result that is not null. It hands that result to the callback and stops the client. A null result does nothing, so the client goes on to its next scan. Nothing in that path counts attempts or time, and the only interface the caller supplies has a single method, onLocation, for good news.

So a screen that shows a loading state while it waits has no event on which to give up. If every result is null, the callback never runs and the client keeps scanning until onDestroy stops it. That costs battery, and the user sees a wait without an end. A caller could build its own timer around the call, but it would also have to stop mLocClient itself and cope with a fix that arrives at the same moment.

There is a second gap that a bare timer would miss. The location library reports many failures as a BDLocation object whose type code says what went wrong, not as null. The present check is only location != null, so such an object goes to the callback and ends the lookup. With a limit placed on top of that check, the failure notice would often never fire, because an error object would already have counted as the answer.

I therefore want the limit and the notion of a usable fix to arrive together. When a limit is set, only results typed as a GPS, network or offline fix are accepted. Anything else is passed over and the scan continues until the time is up. Cached results are passed over as well, since a caller that sets a limit is asking where the user is now. That is a judgement, and it is confined to the new form of the call.

The one-argument getLocation has to keep its contract. It becomes a call with a limit of 0 and no failure listener, and in that mode any non-null result is still delivered, whatever its type. Filtering there too would be tempting, but a screen that now reads the error type out of the object it receives would suddenly wait forever. Zero or a negative limit both mean no limit, and then the failure listener is never called, which the comment on the method has to state.

The state of one request needs a home. The present anonymous listener reaches for the mLocClient field when it stops, and that field belongs to the latest call, not to the call the listener serves. A timer added beside it would inherit the same confusion. I prefer a small inner class that holds its own client, callback, limit, timer and a finished flag, and that is itself the registered listener.

Take two overlapping requests, A and then B. After B starts, mLocClient is B's client. Under the present lines, when A gets its fix, A's callback runs and then mLocClient.stop() stops B, while A's client goes on scanning. Under the new lines A stops the client it was built with, and B is left to find its own answer. The public mLocClient field still points at the latest client, because subclasses may read it.

Now take a limit of 10000 and a service that answers each scan with a result of type TypeServerError. The present listener has no limit to offer: it passes the first such object to onLocation and stops. With the limit set, each of those results is ignored, and after 10000 milliseconds the client is stopped and locationFail runs once. If a TypeNetWorkLocation result comes before the limit instead, onLocation receives it, the timer is unsubscribed and locationFail is never called. The one-argument call still delivers the first error object as it does today.

The race between a late fix and the timer is settled by the finished flag, which both paths test before acting and which is set before onLocation is called. The timer delivers on the Android main thread. The location listener is probably called there too, since callers are likely to touch views from it, and a plain boolean is enough under that assumption. It is worth confirming against the library version in use.

The order inside each path matters a little. For a fix I keep the present order, the callback first and the stop afterwards. For an expired limit I stop the client first and notify afterwards, so that a failure listener which immediately asks again starts from a clean state. Since each lookup owns its client, the retry would not be harmed in either order, but there is no reason to have two clients scanning at once.

Destruction needs care because onDestroy today knows only the latest client. An earlier overlapping lookup would lose sight of its client, and its timer could call into a dead fragment. I keep the running lookups in a list, and onDestroy ends each of them, which unsubscribes the timer, marks the lookup finished and stops the client. A result that turns up afterwards is dropped, whereas the present listener would run the callback and then dereference a null mLocClient.

The existing mLocClient block in onDestroy stays, as the field is public and a subclass may have put a client of its own there. NewHomeFragment, for one, has its own onReceiveLocation. The latest client can then be stopped twice, but that already happens now whenever a fix arrives before the fragment is destroyed, so it brings no new condition. Binding the timer to the DESTROY event would silence it but leave an older client running, which is why I prefer the list.

The timer itself can come from Observable.timer with TimeUnit and AndroidSchedulers, all of which this class already imports, so no Handler is needed. It is subscribed before the client starts, so the limit covers start-up as well. A limit shorter than the time the client needs for its first answer will simply fail, and choosing a sensible value remains the caller's business.

Tests should pin these outcomes: the one-argument call delivers an error-typed result, while a limited call skips it and delivers a later network fix exactly once. An expired limit should notify once and stop the client, and a fix that follows should be ignored. A null failure listener should still let the client stop quietly. Two overlapping lookups should each stop their own client, and destroying the fragment with both pending should leave both stopped with neither listener called.

@@ -2,8 +2,9 @@
  * Serves as the common base for the app's fragments. onCreateView inflates the subclass layout and
  * looks up the shared title-bar views by id. It then creates the loading dialog and preference
  * store and calls the subclass hooks initIntent, initView, initData and initLisener in that order.
- * Title-bar setters, toasts, login and network checks, a one-shot location lookup, a countdown for
- * a text view and a JSON array helper all build on those fields. sendReceipt turns an order JSON
+ * Title-bar setters, toasts, login and network checks, a one-shot location lookup with an optional
+ * time limit, a countdown for a text view and a JSON array helper all build on those fields.
+ * sendReceipt turns an order JSON
  * object into ESC/POS commands and sends them, Base64-encoded, through the hosting MainActivity's
  * printer service.
  */
@@ -38,6 +39,8 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -74,6 +78,11 @@
      * Holds the client from the latest getLocation call; onDestroy stops it and clears the field.
      */
     public LocationClient mLocClient;
+    /**
+     * Every getLocation call that is still waiting for its answer; calls may overlap, so this can
+     * hold more than the one lookup that mLocClient belongs to.
+     */
+    private final List<LocationLookup> lookups = new ArrayList<LocationLookup>();
     public BaseFragment() {
     }
     public void showToast(String toast) {
@@ -297,23 +306,33 @@
     public interface OnLocaltionCallBackLisener {
         void onLocation(BDLocation location);
     }
+    /**
+     * Told once when a getLocation call with a time limit ends without a usable fix.
+     */
+    public interface OnLocationFailLisener {
+        void locationFail();
+    }
+    /**
+     * Waits without a limit and hands over the first non-null result, even one that reports an
+     * error in its type.
+     */
     public void getLocation(final OnLocaltionCallBackLisener onLocaltionCallBackLisener) {
+        getLocation(onLocaltionCallBackLisener, 0, null);
+    }
+    /**
+     * With limitMillis above 0 only a real fix reaches the callback, and if none arrives within
+     * that many milliseconds the lookup stops and failLisener, which may be null, is told. With 0
+     * or less there is no limit and failLisener is never called.
+     */
+    public void getLocation(OnLocaltionCallBackLisener onLocaltionCallBackLisener, long limitMillis, OnLocationFailLisener failLisener) {
         // A null callback makes the whole call a no-op, and no client is created.
         if (null != onLocaltionCallBackLisener) {
             // 定位初始化
             mLocClient = new LocationClient(getActivity());
-            // The client repeats requests every scan span; the listener hands the first non-null
-            // fix to the callback and then stops the client, so a null result just waits for the
-            // next scan.
-            mLocClient.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    if (location != null) {
-                        onLocaltionCallBackLisener.onLocation(location);
-                        mLocClient.stop();
-                    }
-                }
-            });
+            // The client repeats requests every scan span; the lookup ignores results it cannot
+            // use, so those just wait for the next scan.
+            LocationLookup lookup = new LocationLookup(mLocClient, onLocaltionCallBackLisener, limitMillis, failLisener);
+            mLocClient.registerLocationListener(lookup);
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);// 打开gps
             option.setAddrType("all");
@@ -324,15 +343,99 @@
             option.setIsNeedAddress(true);
             option.setNeedDeviceDirect(true);
             mLocClient.setLocOption(option);
-            mLocClient.start();
+            lookup.begin();
+        }
+    }
+
+    /**
+     * The state of one getLocation call. It keeps its own client, so ending it never touches
+     * another lookup, and it answers at most once: with a fix, with a failure, or not at all when
+     * the fragment is destroyed first.
+     */
+    private class LocationLookup implements BDLocationListener {
+        private final LocationClient client;
+        private final OnLocaltionCallBackLisener callBackLisener;
+        private final long limitMillis;
+        private final OnLocationFailLisener failLisener;
+        private Subscription limitTimer;
+        private boolean finished;
+
+        LocationLookup(LocationClient client, OnLocaltionCallBackLisener callBackLisener, long limitMillis, OnLocationFailLisener failLisener) {
+            this.client = client;
+            this.callBackLisener = callBackLisener;
+            this.limitMillis = limitMillis;
+            this.failLisener = failLisener;
+        }
+
+        void begin() {
+            lookups.add(this);
+            // The timer runs before the client starts, so the limit covers start-up as well.
+            if (limitMillis > 0) {
+                limitTimer = Observable.timer(limitMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                expire();
+                            }
+                        });
+            }
+            client.start();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (finished || location == null) {
+                return;
+            }
+            if (limitMillis > 0 && !isFix(location)) {
+                return;
+            }
+            finished = true;
+            callBackLisener.onLocation(location);
+            end();
+        }
+
+        private void expire() {
+            if (finished) {
+                return;
+            }
+            // Stopped before the listener runs, so the listener can start a new lookup at once.
+            end();
+            if (null != failLisener) {
+                failLisener.locationFail();
+            }
+        }
+
+        /**
+         * The library reports failures as non-null results too; only the type tells them apart.
+         * Cached results do not count as a fix.
+         */
+        private boolean isFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        void end() {
+            finished = true;
+            lookups.remove(this);
+            if (limitTimer != null) {
+                limitTimer.unsubscribe();
+            }
+            client.stop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running location client with the fragment so it does not keep requesting
-        // fixes.
+        // Ends every waiting lookup with the fragment, so no client keeps requesting fixes and no
+        // listener is called any more. end() takes the lookup out of the list.
+        while (!lookups.isEmpty()) {
+            lookups.get(0).end();
+        }
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient = null;
